The reset password binding is hard to check by eye. Its constructor takes a long run of views, many of the same type, yet several parameters have different names from the fields they fill, and the fields are declared in an unrelated order. One parameter even calls the verification code box a password input. A mistaken argument order would compile silently. Make the fields, the parameters and the comments agree on names and order, and make clear which of codeEdt and codeInput takes the phone number. Existing callers and subclasses must keep working unchanged.

The constructor of ResetPwdBinding is where every view on the reset password screen gets its field. A subclass passes the views by position, and the body copies each one across. Nothing else in the class ties a view to a name, so the only defence against a mix-up is that a person can read the parameter list, the assignments and the field declarations and see that they agree. At present they do not agree, and the comments say so openly.

The first disagreement is in names. The parameter passwordInput is stored in codeEdt, secondInput in inputNewPwdEdt, thirdInput in inputPwdEnsureEdt, and toolBar in toolbar. The first of these is the worst, because the name is not merely vague but wrong: ResetPwdActivity reads the verification code from codeEdt and the new password from inputNewPwdEdt. Somebody who trusts the parameter name would pass the password box where the code box belongs.

The second disagreement is in order. The constructor takes passwordInput, the title and the submit button, then five code buttons, then layouts alternating with inputs, and so on to the divider. The fields begin with firstCodeButton, firstLabel, firstLayout and divider, and codeEdt only turns up after fourthCodeButton. The constructor's Javadoc admits that its order differs from the declaration order, which leaves the reader to do the matching.

This matters because the types give so little help. There are five DrawableTextView parameters in a row, five AppCompatTextView labels in a row, three TextInputLayout parameters and three TextInputEditText parameters. Swapping two neighbours of the same type compiles without complaint and shows up only as a screen that reads the wrong box. I cannot make the compiler catch that without changing the constructor's shape, but I can make the mistake easy to see.

So I want one order and one set of names. The constructor's order has to win, because the subclass already passes its arguments that way and changing it would break or, worse, silently rewire it. The field names also have to win, because they are public and the activity reads them. That settles both questions: the fields move into constructor order, and the parameters take the field names.

I consider replacing the long parameter list with some holder object or a builder. It would give each view a label at the call site, but it would force the subclass to change, and the base class is handed views by position for good reason. It is a much larger contract for the same gain in readability. I also consider leaving the code alone and only writing better comments. The present comments are exactly that approach, and they have to explain every mismatch one at a time.

Renaming the parameters is safe for the subclass. ResetPasswordBindingImpl is Java and extends this class, and a Java super call passes arguments by position, so a parameter name is no part of what it depends on. The parameter types and their sequence stay as they are, so the constructor's signature is the same and the same call still resolves to it.

Moving the declarations is equally quiet. None of these final fields has an initialiser; each is assigned once in the constructor body, so the order in which they are declared does not affect what they end up holding. Only code that walks declared fields by reflection could notice the new sequence, and nothing about this screen suggests that anybody does so. The types, the NonNull annotations and the public names are all kept.

Take a concrete call in which the subclass passes a verification code view right after index. Under the present lines it arrives as passwordInput and the body stores it in codeEdt, so codeEdt is the verification code view. Under the new lines it arrives as codeEdt and is stored in codeEdt, with the same result. The difference is only that the signature now states where the argument goes.

Take a second case, where the input after the first layout is view A and the input after the second layout is view B. Today A comes in as secondInput and B as thirdInput, and they end up in inputNewPwdEdt and inputPwdEnsureEdt. Afterwards A and B end up in the same two fields, through parameters with those names. If a subclass had them reversed, the current signature would give no hint, since secondInput and thirdInput say nothing about which is the new password and which is its confirmation. The new one does.

One naming trap remains that I cannot remove by aligning anything. The codeInput field does not take the code: the activity reads the phone number from it. Renaming it would break those reads, so I keep the name and put a short description on both codeInput and codeEdt, each pointing at the other. That is where a reader choosing between the two will look.

Several comments become false once the names agree, and they have to change together with the code. The header says the constructor renames several views along the way; the field comments speak of secondInput, thirdInput and passwordInput; the constructor's Javadoc describes an order that differs from the declarations; and a line in the body explains the capitalisation of toolBar. The header and Javadoc should state the new rule, the field comments should describe purpose or go, and the toolbar remark has nothing left to explain.

I also want the rule written down where it can be broken. A short comment above the fields says they follow constructor order and should be kept in step when the layout changes. The Javadoc adds the reason that matters to a subclass, namely that neighbouring parameters often share a type, so a swap still compiles. Without that, the next view added would probably land wherever was convenient and the two lists would drift apart again.

Runtime behaviour should be identical, so a test has only a little to pin down. A useful one would inflate the screen and check that codeEdt, inputNewPwdEdt, inputPwdEnsureEdt and toolbar are the same views as before, since those are the four whose parameters change name. Compiling the subclass and the activity untouched covers the rest. The one slip to watch for in the body is an assignment that still uses an old parameter name, and that would fail to compile at once.

@@ -3,8 +3,9 @@
  * title, three text input layouts with three text input edit texts, a further edit text, a clear
  * icon, five code buttons with five labels, a divider and a submit button. Static inflate and bind
  * delegate to the data binding runtime, which builds the generated subclass for activity_reset_pwd
- * and returns it as this type. The constructor stores the views its subclass passes, renaming
- * several along the way.
+ * and returns it as this type. The constructor stores the views its subclass passes. The fields
+ * are declared in the order of the constructor's view parameters, and each of those parameters is
+ * named after the field it fills.
  */
 package app.binding;
 
@@ -27,66 +28,75 @@
 
 public abstract class ResetPwdBinding extends ViewDataBinding {
 
+    // Declared in the order of the constructor's view parameters. Keep the two in step when the
+    // layout gains or loses a view.
+
+    /**
+     * Verification code entry. Not to be confused with codeInput, which takes the phone number.
+     */
+    @NonNull
+    public final TextInputEditText codeEdt;
+    @NonNull
+    public final AppCompatTextView titleText;
+    @NonNull
+    public final AppCompatButton submitButton;
+
     @NonNull
     public final DrawableTextView firstCodeButton;
     @NonNull
-    public final AppCompatTextView firstLabel;
+    public final DrawableTextView secondCodeButton;
+    @NonNull
+    public final DrawableTextView thirdCodeButton;
+    @NonNull
+    public final DrawableTextView fourthCodeButton;
+    @NonNull
+    public final DrawableTextView fifthCodeButton;
 
     @NonNull
     public final TextInputLayout firstLayout;
     @NonNull
-    public final View divider;
-    @NonNull
-    public final DrawableTextView secondCodeButton;
-    /**
-     * Holds the constructor's secondInput argument; inputPwdEnsureEdt likewise holds thirdInput.
-     */
-    @NonNull
     public final TextInputEditText inputNewPwdEdt;
-    @NonNull
-    public final AppCompatTextView secondLabel;
     @NonNull
     public final TextInputLayout secondLayout;
     @NonNull
-    public final DrawableTextView thirdCodeButton;
-    @NonNull
     public final TextInputEditText inputPwdEnsureEdt;
     @NonNull
-    public final AppCompatTextView thirdLabel;
+    public final TextInputLayout thirdLayout;
 
     @NonNull
-    public final TextInputLayout thirdLayout;
-    @NonNull
-    public final DrawableTextView fourthCodeButton;
+    public final AppCompatImageView clearIcon;
     /**
-     * Filled from the constructor's passwordInput parameter.
+     * Phone number entry, despite its name, which is kept for existing callers. The verification
+     * code is typed into codeEdt.
      */
-    @NonNull
-    public final TextInputEditText codeEdt;
-    @NonNull
-    public final AppCompatTextView fourthLabel;
-    @NonNull
-    public final DrawableTextView fifthCodeButton;
-    @NonNull
-    public final AppCompatTextView fifthLabel;
-    @NonNull
-    public final AppCompatTextView titleText;
-    @NonNull
-    public final AppCompatImageView clearIcon;
-    @NonNull
-    public final AppCompatButton submitButton;
     @NonNull
     public final AppCompatEditText codeInput;
     @NonNull
     public final AppToolBar toolbar;
 
+    @NonNull
+    public final AppCompatTextView firstLabel;
+    @NonNull
+    public final AppCompatTextView secondLabel;
+    @NonNull
+    public final AppCompatTextView thirdLabel;
+    @NonNull
+    public final AppCompatTextView fourthLabel;
+    @NonNull
+    public final AppCompatTextView fifthLabel;
+
+    @NonNull
+    public final View divider;
+
     /**
-     * The order is index, passwordInput, title, submit, five code buttons, then alternating
-     * layouts and inputs, clear icon, codeInput, toolbar, five labels and divider. A subclass must
-     * match this order, which differs from the fields' declaration order.
+     * After component, rootView and index, the parameters carry the names of the fields they fill
+     * and follow the fields' declaration order: codeEdt, title, submit, five code buttons, then
+     * alternating layouts and inputs, clear icon, codeInput, toolbar, five labels and divider.
+     * Neighbouring parameters often share a type, so a subclass that swaps two of them still
+     * compiles; it must match this order exactly.
      */
     protected ResetPwdBinding(Object component, View rootView,
-                              int index, TextInputEditText passwordInput,
+                              int index, TextInputEditText codeEdt,
                               AppCompatTextView titleText,
                               AppCompatButton submitButton, DrawableTextView firstCodeButton,
                               DrawableTextView secondCodeButton,
@@ -94,13 +104,13 @@
                               DrawableTextView fourthCodeButton,
                               DrawableTextView fifthCodeButton,
                               TextInputLayout firstLayout,
-                              TextInputEditText secondInput,
+                              TextInputEditText inputNewPwdEdt,
                               TextInputLayout secondLayout,
-                              TextInputEditText thirdInput,
+                              TextInputEditText inputPwdEnsureEdt,
                               TextInputLayout thirdLayout,
                               AppCompatImageView clearIcon,
                               AppCompatEditText codeInput,
-                              AppToolBar toolBar,
+                              AppToolBar toolbar,
                               AppCompatTextView firstLabel,
                               AppCompatTextView secondLabel,
                               AppCompatTextView thirdLabel,
@@ -110,7 +120,7 @@
     ) {
         // index is ViewDataBinding's count of observed local fields and is passed on unchanged.
         super(component, rootView, index);
-        this.codeEdt = passwordInput;
+        this.codeEdt = codeEdt;
         this.titleText = titleText;
         this.submitButton = submitButton;
 
@@ -121,15 +131,14 @@
         this.fifthCodeButton = fifthCodeButton;
 
         this.firstLayout = firstLayout;
-        this.inputNewPwdEdt = secondInput;
+        this.inputNewPwdEdt = inputNewPwdEdt;
         this.secondLayout = secondLayout;
-        this.inputPwdEnsureEdt = thirdInput;
+        this.inputPwdEnsureEdt = inputPwdEnsureEdt;
         this.thirdLayout = thirdLayout;
 
         this.clearIcon = clearIcon;
         this.codeInput = codeInput;
-        // The parameter toolBar is stored as toolbar; only the capitalisation differs.
-        this.toolbar = toolBar;
+        this.toolbar = toolbar;
 
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
